When a background job fails and nobody has registered an onFailed listener, the error vanishes. The default failure listener does nothing, so a thrown exception leaves no trace at all. A related gap: if the success, failure or cancel listener throws, the completion listener never runs, so cleanup placed in onCompleted is skipped.

Wanted:
- An unhandled job failure surfaces on the main thread instead of being dropped.
- The completion listener runs even when the outcome listener throws.
- The first error is still reported, and a second error is not lost.

Today, `dispatch` picks one of `succeeded`, `failed` or `cancelled` from `state`, runs it, and then runs `completed`. All of this sits in one try block. A RuntimeException is rethrown as it is, and a checked Exception is wrapped in AsyncWrappedException. Every listener field starts as a no-op, which the field comment presents as a way to avoid null checks. For `failed`, that convenience has a cost. The job's Throwable is caught in the pool task and stored in `exception` by `finish`. If the caller only chained onSucceeded or onCompleted, `dispatch` then runs an empty lambda, and the failure is gone. Nothing is logged or thrown, and the app keeps going as if the job had worked.

The second weakness comes from the same try block. If the outcome listener throws, control jumps straight to the catch clauses and `completed.run()` is skipped. Callers who put cleanup in onCompleted, such as hiding a progress indicator, lose it exactly when something goes wrong. That is the case where they need it most.

For the first problem, I change the default of `failed` so it rethrows the job's error. I considered a separate flag recording whether onFailed was called, with a check in `dispatch`. A default listener keeps the existing design instead: onFailed still simply replaces the field, and `dispatch` still needs no special case. The default becomes a method reference to a new private helper. That helper rethrows a RuntimeException or Error unchanged and wraps a checked Exception in AsyncWrappedException, the same treatment `dispatch` already gives listener exceptions. The odd case of a Throwable that is neither becomes an IllegalStateException whose message says the job failed with no onFailed listener. Because the helper throws nothing checked, the reference fits LooseRunnable whatever its `run` declares. The reference is a field initializer, so it is in place before the constructor hands the job to `POOL`.

For the second problem, I split `dispatch` into two guarded steps. The outcome listener runs first, and anything it throws is held as `problem`. `completed` then runs in its own try. If it throws, that becomes `problem` when nothing was held yet; otherwise it is attached to the held error with addSuppressed. That call is skipped when both steps threw the very same instance, because addSuppressed rejects self-suppression. Finally `problem` is rethrown:
- a RuntimeException or Error as it is;
- a checked Exception wrapped in AsyncWrappedException, as before.

Catching Throwable here, rather than only Exception, means an Error from a listener also waits until `completed` has run.

Example one is a job that throws a checked IOException, chained only with onCompleted. Today, `failed` is a no-op, `completed` runs, and the IOException is silently dropped. With the new lines, the default `failed` throws an AsyncWrappedException wrapping the IOException. It is held while `completed` runs, and is then rethrown out of `dispatch` on the main looper.

Example two is `Async.execute(() -> 1).onSucceeded(value -> { throw new Exception(); })` with an onCompleted added. Today the completion listener is skipped and an AsyncWrappedException escapes. Afterwards the completion listener runs first, and then the same AsyncWrappedException, wrapping that Exception, escapes. Callers who only check that the wrapped exception reaches the looper see no difference.

Cancellation is untouched: `cancelled` stays a no-op by default, and `finish` still drops a job that ends after cancel, so no failure is rethrown for it. Jobs with an onFailed listener behave exactly as before. The visible change is that a failed job without one now throws on the main thread, which on Android probably ends the process like any uncaught exception. That is intentional, but callers who relied on silent failure need an explicit onFailed. The class header describes the dispatch order and the field comment describes the no-op defaults, so both need updating.

Tests should pin down four cases:
- a failing job with no onFailed listener throws its exception on the looper after onCompleted has run;
- a throwing onSucceeded still lets onCompleted run;
- when both onSucceeded and onCompleted throw, the first exception is rethrown and the second is suppressed on it;
- a failing job with onFailed throws nothing.

@@ -3,7 +3,8 @@
  * dispatch to the main looper that runs one outcome listener followed by the completion listener.
  * Listeners are chained after creation and stored in fields that dispatch reads on the main
  * thread. The job's result, its error and cancel all go through the synchronized finish, where the
- * first recorded outcome wins.
+ * first recorded outcome wins. The completion listener runs even when the outcome listener throws,
+ * and a failure with no failure listener is rethrown on the main thread instead of being dropped.
  */
 package onl.oss.androidx.concurrent;
 
@@ -46,11 +47,12 @@
     private V value;
     private Throwable exception;
     /**
-     * No-op defaults let dispatch run unregistered kinds without null checks. Each on* call
-     * replaces the earlier listener of its kind.
+     * Defaults let dispatch run unregistered kinds without null checks. They are no-ops, except
+     * failed, whose default rethrows the job's error so that a failure with no listener is not
+     * lost. Each on* call replaces the earlier listener of its kind.
      */
     private LooseRunnable succeeded = () -> { };
-    private LooseRunnable failed = () -> { };
+    private LooseRunnable failed = this::rethrowUnhandled;
     private LooseRunnable cancelled = () -> { };
     private LooseRunnable completed = () -> { };
 
@@ -88,14 +90,32 @@
     }
 
     private void dispatch() {
+        // Runs completed even when the outcome listener throws, then rethrows the first problem
+        // with a later one from completed attached as suppressed.
+        Throwable problem = null;
         try {
             (state == State.SUCCEEDED ? succeeded
                     : state == State.FAILED ? failed : cancelled).run();
+        } catch (Throwable e) {
+            problem = e;
+        }
+        try {
             completed.run();
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new AsyncWrappedException(e);
+        } catch (Throwable e) {
+            if (problem == null) {
+                problem = e;
+            } else if (problem != e) {
+                problem.addSuppressed(e);
+            }
+        }
+        if (problem instanceof RuntimeException) {
+            throw (RuntimeException) problem;
+        }
+        if (problem instanceof Error) {
+            throw (Error) problem;
+        }
+        if (problem instanceof Exception) {
+            throw new AsyncWrappedException((Exception) problem);
         }
     }
 
@@ -129,6 +149,23 @@
         return this;
     }
 
+    /**
+     * Default failure listener. Rethrows the job's error on the main thread so that a failure
+     * with no onFailed listener is not silently dropped.
+     */
+    private void rethrowUnhandled() {
+        if (exception instanceof RuntimeException) {
+            throw (RuntimeException) exception;
+        }
+        if (exception instanceof Error) {
+            throw (Error) exception;
+        }
+        if (exception instanceof Exception) {
+            throw new AsyncWrappedException((Exception) exception);
+        }
+        throw new IllegalStateException("Async job failed with no onFailed listener", exception);
+    }
+
     @Override
     public Async<V> onCompleted(final Complete listener) {
         completed = listener::onCompleted;
